The home screen menu is cached as the raw reply text, but nothing records when it was stored. Code that reads it can only tell whether a menu exists, not whether it is hours or weeks old, so there is no way to decide that it should be fetched again. The cache should remember when the menu was last written and let callers ask whether the stored menu is older than a span they choose. A missing or empty menu, or one whose age cannot be known, should count as out of date. Clearing the menu should forget the time as well.

Today the menu cache is three thin wrappers. `putMainGridMenu` hands the reply text to `saveSharedPreferences` under `SP.SPKey.MAIN_GRID_MENU` in `SP.MAIN_GRID_MENU_FILE`, `getMainGridMenu` reads it back with a null default, and `clearMainGridMenu` wipes that whole file. The only thing a reader learns is whether a string is there. Callers already treat an empty result as "not initialised" and log the user out in that case. What they cannot do is say "this menu was cached long ago, refresh it", because the time of storage is never kept anywhere.

The cause is simply that the write stores one value. The fix that fits this class is to store a second value, the save time in milliseconds, next to the menu in the same preferences file. Keeping it in `SP.MAIN_GRID_MENU_FILE` matters. `clearMainGridMenu` calls `clearSp` on that file, so the timestamp disappears together with the menu without any extra work. Logout also goes through `clearMainGridMenu`, so a new user never inherits an old time. Putting the key in the "cr" file would let `clearSp("cr")` and `clearMainGridMenu` get out of step.

I write both values through a single `SharedPreferences.Editor` and one `commit()`, rather than calling `saveSharedPreferences` twice. Two separate commits could leave a new menu with an old time if the process dies between them, and one commit also avoids a second disk write on every login. The key name is a private constant in this class. The `SP` constants live elsewhere, and this key is an internal detail of how the menu is cached. The existing `MAIN_GRID_MENU` key and its value format stay exactly as they are, so menus saved by earlier builds still read back unchanged.

A null menu needs care. The class documents that saving a null string removes the key, and `putMainGridMenu` passed null straight through. I keep that behaviour for the menu key, and in the same case I remove the timestamp instead of stamping the current time. Otherwise a removed menu would look freshly saved.

On the reading side I add two methods. `getMainGridMenuSavedAt` returns the stored time, or 0 when there is none. `isMainGridMenuStale(long maxAgeMillis)` answers the question callers actually have. It returns true when the menu is null or has length zero, matching how callers already use `TextUtils.isEmpty` on it. It returns true when the time is 0, which also covers a menu stored before this change, since such a menu has no timestamp. It returns true when the current time is earlier than the stored time, because the clock has moved back and the age cannot be trusted. Otherwise it returns true only when the age is greater than the allowed span. I use a strict comparison, so a menu exactly `maxAgeMillis` old still counts as fresh. The span is left to the caller on purpose. How long the menu may be trusted is a product decision, not something this storage class should fix.

I considered having `getMainGridMenu` take a maximum age and return null when the menu is too old. Callers that test for emptiness would then log the user out merely because the cache aged, and that is the wrong reaction. A separate question leaves every current `getMainGridMenu()` call returning exactly what it returns now.

Here is an example. Suppose the menu was put when `System.currentTimeMillis()` was 1,000,000, and the check runs at 1,600,000. Today the only answer available is the menu text itself. With the new lines the saved time reads 1,000,000 and the age is 600,000. `isMainGridMenuStale(300000)` gives true, and `isMainGridMenuStale(900000)` gives false. A menu left over from an earlier build has text but no time, so `getMainGridMenuSavedAt()` gives 0 and `isMainGridMenuStale` gives true for any span. The app then refreshes it once and stamps it from then on.

Nothing else has to change for existing behaviour to stay the same. `putMainGridMenu`, `getMainGridMenu` and `clearMainGridMenu` keep their signatures. The generic `saveSharedPreferences` and `getSharedPreferences` overloads are untouched. The one comment that describes `putMainGridMenu` gains a sentence about the timestamp and the null case, and `clearMainGridMenu` gets a short note that the time goes too. The refresh decision itself belongs in the menu-loading code and is probably a follow-up there.

A test should pin down the following. After a non-null put, the saved time lies between clock readings taken just before and just after the call, and the menu is not stale for a generous span. After putting null, both the menu and the time read back empty, as null and 0. After `clearMainGridMenu`, the menu reads null, the time reads 0 and the menu is stale. A menu written directly under the old key with no time reports stale. An empty string reports stale while it is still returned unchanged by `getMainGridMenu`.

@@ -11,6 +11,12 @@
  * BaseApp must have been created first.
  */
 public class SPDao {
+
+    /**
+     * Time, in milliseconds since the epoch, at which the main grid menu was last stored. Kept in
+     * the same file as the menu so that clearing the menu clears it too.
+     */
+    private static final String MAIN_GRID_MENU_SAVED_AT = "main_grid_menu_saved_at";
 
     private SPDao() {
     }
@@ -63,9 +69,17 @@
 
     /**
      * 首页模块菜单：the raw reply text the menu is built from, kept in its own file.
+     * The time of saving is stored with it in the same commit. A null menu removes both.
      */
     public static void putMainGridMenu(String menu) {
-        saveSharedPreferences(SP.MAIN_GRID_MENU_FILE, SP.SPKey.MAIN_GRID_MENU, menu);
+        SharedPreferences.Editor editor = getSp(SP.MAIN_GRID_MENU_FILE).edit();
+        editor.putString(SP.SPKey.MAIN_GRID_MENU, menu);
+        if (menu == null) {
+            editor.remove(MAIN_GRID_MENU_SAVED_AT);
+        } else {
+            editor.putLong(MAIN_GRID_MENU_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -75,6 +89,34 @@
         return getSharedPreferences(SP.MAIN_GRID_MENU_FILE, SP.SPKey.MAIN_GRID_MENU, null);
     }
 
+    /**
+     * When the menu was last stored, in milliseconds since the epoch, or 0 when that is unknown.
+     */
+    public static long getMainGridMenuSavedAt() {
+        return getSharedPreferences(SP.MAIN_GRID_MENU_FILE, MAIN_GRID_MENU_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the stored menu should be fetched again: true when no menu or an empty one is
+     * stored, when its save time is unknown or lies in the future, or when it is older than
+     * maxAgeMillis.
+     */
+    public static boolean isMainGridMenuStale(long maxAgeMillis) {
+        String menu = getMainGridMenu();
+        if (menu == null || menu.length() == 0) {
+            return true;
+        }
+        long savedAt = getMainGridMenuSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the menu together with its save time.
+     */
     public static void clearMainGridMenu() {
         clearSp(SP.MAIN_GRID_MENU_FILE);
     }
